When someone wins a physical prize and picks a delivery address, a claim that fails leaves the address button dead. It still asks for an address, but tapping it does nothing, so the prize cannot be claimed without reopening the screen. The address list should stay available until a claim actually succeeds. A successful claim should also be remembered by the screen: today only the button's look changes, so a later redraw of the prize area can offer an already claimed prize again. Once a claim has succeeded, choosing an address from a list that is still open must not send another claim.

The prize area has two buttons that lead to a claim: tvGet for material prizes and tvAddress for physical ones. Both depend on what the screen believes about the claim, and that belief is kept badly. The address side records success too early, and the code that handles a successful answer does not record it at all. These are two halves of one fault, so I want to fix them together.

On the address side, the handler opens the list only while addressId is -1. Inside onAddressselect the chosen id goes into addressId before the claim request is sent, and the comment there says outright that it is kept even if the request fails. From then on the check on addressId is false, and the branch has no else, so every later tap does nothing. The field really means "an address was picked once", yet it is used as if it meant "the prize is claimed".

A concrete case makes this plain. The user has a type 2 prize, resultStatus is at its default of 1, and the button reads "填写地址，领取奖品". They pick the address with id 57, so addressId becomes 57 and the claim goes out. The server answers with code 1 and a message. receivePrizesSuccess shows the message and skips the code 0 block. The button still invites the user to fill in an address, but 57 is not -1, so the next tap opens nothing.

The same dead end exists without any request being sent. If prizesBean is null when an address is picked, the handler only shows "奖品数据为空~", but addressId has already been overwritten. The user is told the prize data is empty and then loses the button as well, even if the data arrives a moment later.

The other half is in receivePrizesSuccess. On code 0 it greys out tvGet for type 1, or sets tvAddress to "待发货" for type 2, and leaves resultStatus alone. setData, however, styles both buttons from resultStatus. With a type 1 prize and status 1, a successful claim makes tvGet unclickable, but the next setData call finds that 1 is not 2 and makes it clickable, white on blue, again. The claimed look lasts only until something redraws the panel.

The smallest remedy would be to reset addressId to -1 when the answer carries a non-zero code. I decide against it because it relies on every failure arriving through receivePrizesSuccess. A request that dies on the network probably never reaches that callback, and the button would stay dead in just the situation where a retry is most useful. An in-progress flag has the same weakness, since something has to clear it on every failure path.

So I drop addressId altogether and let resultStatus be the only record of whether the prize is claimed. Its comment already says that 2 greys out the material button and sends the address button to the express dialog, so 2 is the right value to store when a claim succeeds. In the address branch the list then opens on each tap, and the chosen id is passed straight to receivePrizes. Failure needs no handling, because nothing is stored until success.

With the new lines, the case above goes differently. Picking 57 sends a claim with 57, the server answers code 1, the message appears, and resultStatus is still 1. The next tap opens the list again, and the user can pick 57 once more or choose another address. When an answer with code 0 comes back, resultStatus becomes 2, and with an empty sendDdh the button turns grey and reads "待发货", the same text and colours that a success gives today.

Removing the early lock has a cost I should face. Between sending a claim and getting the answer, the list can be opened a second time, which addressId used to prevent. If the first claim succeeds while that second list is open, picking an address there would send another claim for the same prize. I therefore check for status 2 at the top of onAddressselect and return. Two claims sent before either answer arrives remain possible, and the server presumably settles that, as it must for two devices. I prefer this to a button that can lock for good.

Once resultStatus is right, the success handler has no need of its own copy of the button colours and texts. Calling the whole of setData there would work, but it would also load the prize image again just to change one button. I would rather move the styling of each button into a small private method, used both by setData and by the success handler. The look then comes from one set of rules, and the two paths cannot drift apart.

For tvGet the rule has to cover the losing case as well. setData greys the button for prize type 0 whatever the status is, while for type 1 it looks at status 2. The shared method greys it when the type is 0 or the status is 2, and makes it active otherwise, so every combination of type 0 or 1 with any status gives the same result as now. For tvAddress the three existing outcomes carry over unchanged: status 1 asks for an address, any other status with a tracking number shows "查看快递", and without one it shows "待发货".

Red envelope prizes need a brief look. The success handler has an empty case for type 3, and I leave it empty. resultStatus does become 2 for that type after a successful answer, but the type 3 branch of the redraw never reads it, so nothing visible should change. The message is still shown first for every code, and a non-zero code still changes no button.

Two comments stop being true and have to follow. The one on resultStatus says it is set from the lottery result, and it now also becomes 2 after a successful claim. The one in the success handler says that resultStatus is left as it is, which is the very behaviour being corrected. The comment about addressId keeping its value disappears with the field, which is private, so no other class can depend on it.

A test should pin down the sequence rather than the colours. With a type 2 prize and status 1, pick an address, deliver code 1, tap again and expect the list to open, then pick again and expect a second receivePrizes call with the newly chosen id. After code 0, an address picked from a list that is still open must produce no call. For type 1, deliver code 0, trigger a redraw and check that tvGet is still not clickable. A type 0 result should keep tvGet unclickable with status 1 as well as 2.

@@ -79,13 +79,9 @@
     //0:未中奖 1:人体素材 2:实物卡券 3:红包
     private int prizetype = -1;
     /**
-     * -1 means no address has been chosen yet; the address button opens the address list only in
-     * that state.
-     */
-    private int addressId = -1;
-    /**
-     * Set from the lottery result. 1 makes the shop prize button ask for an address; 2 greys out
-     * the material claim button and makes the address button open the express dialog.
+     * Set from the lottery result, and set to 2 when a claim succeeds. 1 makes the shop prize
+     * button ask for an address; 2 greys out the material claim button and makes the address
+     * button open the express dialog.
      */
     private int resultStatus = 1;
     /**
@@ -235,30 +231,26 @@
                     expressPrizeDialog.showNow(getSupportFragmentManager(), "ExpressDeliveryDialog");
                 }
             } else {
-                // After an address has been picked, addressId keeps that value, so later taps in
-                // this branch open nothing.
-                if (addressId == -1) { //未获取地址
-                    addressListDialog = new AddressListDialog();
-                    addressListDialog.setOnAddressSelectListener(new AddressListDialog.OnAddressSelectListener() {
-                        @Override
-                        public void onAddressselect(int aid) {
-                            // The chosen address is stored before the claim request, so it is kept
-                            // even if the request fails.
-                            addressId = aid;
-                            if (prizesBean != null) {
-                                // Uses the same claim call as tvGet, but with the selected address
-                                // id.
-                                inspectionReportPresenter.receivePrizes(addressId, prizesBean.getAid(), coopId, drawProjId);
-                            } else {
-                                ToastUtils.show(InspectionReportActivity.this, "奖品数据为空~");
-                            }
+                // The list opens on every tap until a claim succeeds, so a failed claim can be
+                // sent again with the same address or another one.
+                addressListDialog = new AddressListDialog();
+                addressListDialog.setOnAddressSelectListener(new AddressListDialog.OnAddressSelectListener() {
+                    @Override
+                    public void onAddressselect(int aid) {
+                        // An earlier claim may have succeeded while this list was open.
+                        if (resultStatus == 2) return;
+                        if (prizesBean != null) {
+                            // Uses the same claim call as tvGet, but with the selected address id.
+                            inspectionReportPresenter.receivePrizes(aid, prizesBean.getAid(), coopId, drawProjId);
+                        } else {
+                            ToastUtils.show(InspectionReportActivity.this, "奖品数据为空~");
                         }
-                    });
-                    if (addressListDialog.getDialog() != null && addressListDialog.getDialog().isShowing()) {
-                        addressListDialog.dismiss();
-                    } else {
-                        addressListDialog.showNow(getSupportFragmentManager(), "AddressListDialog");
                     }
+                });
+                if (addressListDialog.getDialog() != null && addressListDialog.getDialog().isShowing()) {
+                    addressListDialog.dismiss();
+                } else {
+                    addressListDialog.showNow(getSupportFragmentManager(), "AddressListDialog");
                 }
             }
         });
@@ -372,9 +364,7 @@
                             .error(R.mipmap.bag_top_image_placeholder)
                             .into(mBinding.ivMaterial);
                     mBinding.tvMaterialName.setText("" + prizesBean.getPrizename());
-                    mBinding.tvGet.setClickable(false);
-                    mBinding.tvGet.setTextColor(getResources().getColor(R.color.color_999999));
-                    mBinding.tvGet.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r24);
+                    refreshGetButton();
                     mBinding.rlCard.setVisibility(View.GONE);
                     mBinding.rlMaterial.setVisibility(View.VISIBLE);
                     mBinding.rlShop.setVisibility(View.GONE);
@@ -386,18 +376,7 @@
                             .error(R.mipmap.bag_top_image_placeholder)
                             .into(mBinding.ivMaterial);
                     mBinding.tvMaterialName.setText("" + prizesBean.getPrizename());
-                    // For example, resultStatus 2 greys tvGet out; any other value, including the
-                    // default 1, lets it send a claim.
-                    if (resultStatus == 2) {
-                        //已领取
-                        mBinding.tvGet.setClickable(false);
-                        mBinding.tvGet.setTextColor(getResources().getColor(R.color.color_999999));
-                        mBinding.tvGet.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r24);
-                    } else {
-                        mBinding.tvGet.setClickable(true);
-                        mBinding.tvGet.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.tvGet.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
-                    }
+                    refreshGetButton();
                     mBinding.rlCard.setVisibility(View.GONE);
                     mBinding.rlMaterial.setVisibility(View.VISIBLE);
                     mBinding.rlShop.setVisibility(View.GONE);
@@ -409,23 +388,7 @@
                             .error(R.mipmap.bag_top_image_placeholder)
                             .into(mBinding.ivShop);
                     mBinding.tvShopName.setText("" + prizesBean.getPrizename());
-                    // Status 1 prompts for an address. Any other status shows "查看快递" if there is a
-                    // tracking number, or "待发货" if there is none.
-                    if (resultStatus == 1) {
-                        mBinding.tvAddress.setText("填写地址，领取奖品");
-                        mBinding.tvAddress.setTextColor(getResources().getColor(R.color.white));
-                        mBinding.tvAddress.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
-                    } else {
-                        if (sendDdh != null && !sendDdh.equals("")) {
-                            mBinding.tvAddress.setText("查看快递");
-                            mBinding.tvAddress.setTextColor(getResources().getColor(R.color.white));
-                            mBinding.tvAddress.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
-                        } else {
-                            mBinding.tvAddress.setText("待发货");
-                            mBinding.tvAddress.setTextColor(getResources().getColor(R.color.color_999999));
-                            mBinding.tvAddress.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r19);
-                        }
-                    }
+                    refreshAddressButton();
                     mBinding.rlCard.setVisibility(View.GONE);
                     mBinding.rlMaterial.setVisibility(View.GONE);
                     mBinding.rlShop.setVisibility(View.VISIBLE);
@@ -454,6 +417,43 @@
 
     }
 
+    /**
+     * Styles the material claim button from prizetype and resultStatus.
+     */
+    private void refreshGetButton() {
+        // A losing result has nothing to claim, and status 2 is already claimed. Any other status,
+        // including the default 1, lets the button send a claim.
+        if (prizetype == 0 || resultStatus == 2) {
+            mBinding.tvGet.setClickable(false);
+            mBinding.tvGet.setTextColor(getResources().getColor(R.color.color_999999));
+            mBinding.tvGet.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r24);
+        } else {
+            mBinding.tvGet.setClickable(true);
+            mBinding.tvGet.setTextColor(getResources().getColor(R.color.white));
+            mBinding.tvGet.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
+        }
+    }
+
+    /**
+     * Labels and styles the shop prize button. Status 1 prompts for an address. Any other status
+     * shows "查看快递" if there is a tracking number, or "待发货" if there is none.
+     */
+    private void refreshAddressButton() {
+        if (resultStatus == 1) {
+            mBinding.tvAddress.setText("填写地址，领取奖品");
+            mBinding.tvAddress.setTextColor(getResources().getColor(R.color.white));
+            mBinding.tvAddress.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
+        } else if (sendDdh != null && !sendDdh.equals("")) {
+            mBinding.tvAddress.setText("查看快递");
+            mBinding.tvAddress.setTextColor(getResources().getColor(R.color.white));
+            mBinding.tvAddress.setBackgroundResource(R.drawable.shape_ff027bdb_radius19);
+        } else {
+            mBinding.tvAddress.setText("待发货");
+            mBinding.tvAddress.setTextColor(getResources().getColor(R.color.color_999999));
+            mBinding.tvAddress.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r19);
+        }
+    }
+
     @Override
     public void getGoodsListSuccess(GoodsListBean goodsListBean) {
 
@@ -517,19 +517,17 @@
     public void receivePrizesSuccess(int code, String msg) {
         // The server message is shown whatever the code is.
         ToastUtils.show(this, "" + msg);
-        // Code 0 counts as success. Only the button for the current prize type is restyled here;
-        // resultStatus is left as it is and setData is not called.
+        // Code 0 counts as success. It is recorded in resultStatus first, so that later redraws
+        // also show the prize as claimed. Only the button for the current prize type is restyled
+        // here; setData is not called, which avoids loading the prize image again.
         if (code == 0) {
+            resultStatus = 2;
             switch (prizetype) {
                 case 1: //1:人体素材
-                    mBinding.tvGet.setClickable(false);
-                    mBinding.tvGet.setTextColor(getResources().getColor(R.color.color_999999));
-                    mBinding.tvGet.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r24);
+                    refreshGetButton();
                     break;
                 case 2: //2:实物卡券
-                    mBinding.tvAddress.setText("待发货");
-                    mBinding.tvAddress.setTextColor(getResources().getColor(R.color.color_999999));
-                    mBinding.tvAddress.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r19);
+                    refreshAddressButton();
                     break;
                 case 3: // 3:红包
                     break;
